The size captions on the recordings list are unreliable. A row counts as a recording only if its name contains ".3gp", ".mp4" or ".amr" with that exact case, so "CALL.MP4" shows no size while "call.3gp.txt" does. A listed file that no longer exists shows a size of 0.00kb. Sizes also mix units: kb is based on 1024 while mb is based on 1,000,000, so 1,000,000 bytes shows as 1.00mb although 999,999 bytes shows as 976.56kb.

Wanted: recordings are recognised by their ending in any letter case. Missing files fall back to the item number, as other rows do. Sizes use 1024-based kb and mb throughout.

The adapter's getView decides each row's caption inside one long try block. The caption is the item number when recordingOrType is empty, or when the item name contains none of ".3gp", ".mp4" and ".amr". Otherwise it builds a File from the directory and the name and formats its length. Below 1,000,000 bytes the length is divided by 1024 and shown as kb. At 1,000,000 bytes and above it is divided by 1,000,000 and shown as mb. Any exception, including the NullPointerException from a null path, falls through to the item number.

Three things in that logic are wrong for a recordings screen. First, String.contains is case-sensitive and does not care where in the name the text appears. A recording saved as "call_0612.MP4" is treated as an ordinary item. A file named "note.3gp.txt" is treated as a recording. Second, File.length returns 0 for a file that does not exist. So a row whose recording was deleted outside the app claims a size of 0.00kb, which looks like an empty recording rather than a missing one. Third, the two units use different bases. That gives a jump at the threshold: 999,999 bytes shows as 976.56kb, and one byte more shows as 1.00mb. A true mebibyte (1,048,576 bytes) shows as 1.05mb.

The fix is not a one-line tweak, because the condition, the file lookup and the formatting are all mixed together in getView with two near-identical setText calls. I want to pull that out into a few small package-level helpers. isRecordingName answers whether a name ends with a known extension. findRecording returns the File to describe, or null when there is none. formatFileSize turns a byte count into the kb or mb text. getSizeCaption puts the R.string.file_size label, the ": " separator and the formatted size together, and returns null when the row should show its item number instead. getView then only has to choose between the size caption and item.getItemNo().

I keep the final choice in getView on purpose, instead of having a helper return the whole caption. The code passes item.getItemNo() straight to TextView.setText. I do not want to assume whether that value is a String or something else, and routing it through a helper that returns a CharSequence could change which setText overload is called. Returning null from getSizeCaption and keeping the existing holder.caption.setText(item.getItemNo()) call leaves that exactly as it is.

For the extension check, I lower-case the name with Locale.US and compare the end against a small constant array holding the same three extensions as today. Locale.US matters because a default-locale lower-casing on some devices maps an upper-case I differently. None of the current extensions contain one, but the list may grow, and a fixed locale keeps the check predictable. I test with endsWith rather than contains so that the extension has to be the real file type. A null name returns false. Today a null name makes getItemName().contains throw, the exception is caught, and the row shows the item number. So the outcome stays the same, but it is reached without the exception.

findRecording handles the "size captions are off" case. That covers an empty recordingOrType, as today, and a null one, which today ends in the catch block with the same result. It returns null when the name is not a recording or when the File built from the directory and name is not an existing regular file. isFile covers both a missing path and a directory that happens to carry a recording-like name. I keep the existing recordingOrType + "/" + name way of building the path so the files looked up are exactly the ones looked up now. An existing but empty file still gets a caption of 0.00kb, which is honest in that case.

formatFileSize gets two constants, KILOBYTE as 1024 and MEGABYTE as KILOBYTE * 1024. Below MEGABYTE the size is divided by KILOBYTE and suffixed "kb". Otherwise it is divided by MEGABYTE and suffixed "mb". It uses the same "####0.00" DecimalFormat pattern and the same suffixes as now, so captions keep their look, including the locale's decimal separator. I considered keeping the 1,000,000 threshold and only changing the divisor. That would still show 1,000,000 bytes as 0.95mb, below one, so the threshold has to move with the unit. I also considered adding a gb step, but call recordings do not reach that size in practice, and an extra unit would be a new kind of caption nobody asked for.

With a lower-case "call.mp4" of 2,500,000 bytes in the directory, the current code produces the file_size label, ": " and "2.50mb". The new code produces the same label with "2.38mb", because 2,500,000 / 1,048,576 is about 2.384. A 1,000,000-byte file goes from "1.00mb" to "976.56kb", since 1,000,000 / 1024 is 976.5625 and the half-even rounding of DecimalFormat gives 976.56. A 999,999-byte file stays at "976.56kb", so the jump at the threshold is gone.

For names, "CALL_0612.MP4" currently shows the item number and will show its size. "note.3gp.txt" currently shows a size and will show the item number. "lost.amr", listed but no longer on disk, currently shows "0.00kb" and will show the item number like any non-recording row.

The try/catch around the caption stays. File.isFile and File.length can still fail, for example with a SecurityException, and the fallback to the item number is still the right answer there. Its comment gives a null path string as the example failure. After this change that case is handled before anything can throw, so the comment needs a different example, such as a file that cannot be read. The comment on the recordingOrType field should mention that null turns captions off as well as an empty string. The class header comment describes "names contain a recording extension" and just "that file's size". It needs to say that the ending is matched in any case, that the file must exist, and that sizes are binary kb or mb. The long comment above the old formatting code, with its 512000 and 2500000 examples, goes away together with that code, and a corrected description moves onto formatFileSize.

Callers are unaffected in signature. CallRecordingsActivity still constructs the adapter with the activity, the item list and recordingPath. The constructor, ViewHolder, hasStableIds and getItemId are untouched. The new helpers are package-private rather than private so a test in the same package can reach them. isRecordingName and formatFileSize are static, so they can be tested without a Context. The only new import is java.util.Locale.

A test should pin down isRecordingName for ".mp4", ".MP4", ".Amr", a name with an extension in the middle such as "a.3gp.txt", and null. It should check formatFileSize at 0, 1023, 1,048,575, 1,048,576 and 2,500,000 bytes, expecting "0.00kb", "1.00kb", "1024.00kb", "1.00mb" and "2.38mb" in a locale with a dot separator. The 1,048,575 case matters: 1,048,575 / 1024 is just under 1024 and rounds up to "1024.00kb", which is the accepted edge of the kb range. With a temporary directory, it should also check that findRecording returns null for a missing file and for a directory, and returns the file when it exists.

@@ -1,7 +1,8 @@
 /*
  * Binds each Item to a ListView row and reuses inflated rows through a ViewHolder stored as a view
- * tag under R.id.holder. When a directory path is given, rows whose names contain a recording
- * extension show that file's size; other rows show the item number. Each row's checked look is
+ * tag under R.id.holder. When a directory path is given, rows whose names end with a recording
+ * extension, in any letter case, and whose file exists show that file's size in 1024-based kb or
+ * mb; other rows show the item number. Each row's checked look is
  * copied from the ListView's check state, and row ids come from Item.getId.
  */
 package fr.velletro.selectablelisttutorial;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter extends ArrayAdapter<Item> {
 
@@ -47,11 +49,20 @@
 		}
 	}
 
+	/** File name endings, in lower case, that mark a row as a recording with a size caption. */
+	private static final String[]	RECORDING_EXTENSIONS	= { ".3gp", ".mp4", ".amr" };
+
+	/** Bytes in one kb as shown in size captions. */
+	private static final long		KILOBYTE				= 1024;
+
+	/** Bytes in one mb as shown in size captions; smaller files are shown in kb. */
+	private static final long		MEGABYTE				= KILOBYTE * 1024;
+
 	Context					context;
 	AsyncTask<String, Void, Bitmap>	contactPhotoTask;
 	/**
-	 * Directory that is put before item names to find recording files; an empty string turns size
-	 * captions off.
+	 * Directory that is put before item names to find recording files; an empty or null string
+	 * turns size captions off.
 	 */
 	String					recordingOrType;
 
@@ -81,35 +92,14 @@
 		
 		holder.id.setText(item.getItemName());
 		try {
-			// Recording files show their size; everything else shows the item number
-			if (recordingOrType.equals("")
-					|| (!item.getItemName().contains(".3gp")
-							&& !item.getItemName().contains(".mp4") && !item
-							.getItemName().contains(".amr")))
+			// Existing recording files show their size; everything else shows the item number
+			String sizeCaption = getSizeCaption(item.getItemName());
+			if (sizeCaption == null)
 				holder.caption.setText(item.getItemNo());
-			else {
-				// Sizes under 1,000,000 bytes are divided by 1024 and shown as kb, and larger ones
-				// are divided by 1,000,000 and shown as mb. So 512000 bytes gives 500.00kb and
-				// 2500000 gives 2.50mb; a missing file has length 0 and shows 0.00kb.
-				File myRecording = new File(recordingOrType + "/"
-						+ item.getItemName());
-				if (myRecording.length() < 1000000)
-					holder.caption.setText(context.getResources().getString(
-							R.string.file_size)
-							+ ": "
-							+ new DecimalFormat("####0.00")
-									.format((double) myRecording.length() / 1024)
-							+ "kb");
-				else
-					holder.caption.setText(context.getResources().getString(
-							R.string.file_size)
-							+ ": "
-							+ new DecimalFormat("####0.00")
-									.format((double) myRecording.length() / 1000000)
-							+ "mb");
-			}
+			else
+				holder.caption.setText(sizeCaption);
 		} catch (Exception e) {
-			// Any failure, such as a null path string, falls back to the item number.
+			// Any failure, such as a file that cannot be read, falls back to the item number.
 			holder.caption.setText(item.getItemNo());
 		}
 		
@@ -134,6 +124,58 @@
 	}
 
 	/**
+	 * Returns the size caption for the recording with the given item name, or null when size
+	 * captions are off, the name is not a recording, or no such file exists.
+	 */
+	String getSizeCaption(String itemName) {
+		File recording = findRecording(itemName);
+		if (recording == null)
+			return null;
+		return context.getResources().getString(R.string.file_size) + ": "
+				+ formatFileSize(recording.length());
+	}
+
+	/**
+	 * Returns the existing recording file for the given item name inside recordingOrType, or null
+	 * when size captions are off, the name is not a recording, or the path is not a regular file.
+	 */
+	File findRecording(String itemName) {
+		if (recordingOrType == null || recordingOrType.length() == 0
+				|| !isRecordingName(itemName))
+			return null;
+		File recording = new File(recordingOrType + "/" + itemName);
+		if (!recording.isFile())
+			return null;
+		return recording;
+	}
+
+	/**
+	 * Tells whether the name ends with one of the recording extensions, ignoring letter case.
+	 */
+	static boolean isRecordingName(String itemName) {
+		if (itemName == null)
+			return false;
+		String lowerName = itemName.toLowerCase(Locale.US);
+		for (String extension : RECORDING_EXTENSIONS) {
+			if (lowerName.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sizes under 1024 * 1024 bytes are divided by 1024 and shown as kb, and larger ones are
+	 * divided by 1024 * 1024 and shown as mb. So 512000 bytes gives 500.00kb and 2500000 gives
+	 * 2.38mb.
+	 */
+	static String formatFileSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("####0.00");
+		if (bytes < MEGABYTE)
+			return format.format((double) bytes / KILOBYTE) + "kb";
+		return format.format((double) bytes / MEGABYTE) + "mb";
+	}
+
+	/**
 	 * Stable ids let the ListView track checked rows by Item.getId, so those ids should be unique
 	 * per item.
 	 */
